In the Adobe heartbeat telemetry listener, every subscription to the telemetry stream spells out the same selection steps and names its event class twice, once to test for it and once to cast to it. Nothing ties the two names together, so a copied subscription can easily end up testing for one class and casting to another. The player controls routing also repeats its seek handlers for scrubbing and skipping. Please state the class selection once and the seek routing without repetition. The calls that reach the analytics provider must stay exactly as they are.

The listener reads one shared stream, `telemetryEventPublisher.telemetryEventPublisher`, and each subscription wants only one class of event from it. Today each subscription gets there with the same three lines: it takes the publisher, filters with `it is SomeEvent`, and maps with `it as SomeEvent`. This happens five times, for ad segment, ad break, advertising, playback and user interaction events. Only the class name differs between them, and it appears twice in each chain.

The repeated name is the real weakness. The filter and the cast are correct only as a pair, but they are two separate lambdas, and nothing makes them agree. If someone copies the ad break chain for a new event and updates only the `filter`, events of the new class pass the test and then fail in the `map` with a ClassCastException. If only the `map` is updated, the subscription lets ad break events through and tries to cast them to the new class. The compiler probably gives a warning at most, because casting from a general event type is legal.

I want the class to be named once, so I will add a private inline function with a reified type parameter, `telemetryEventsOf`. It holds the publisher, the filter and the cast, and uses the same `T` in both lambdas. A subscription then begins with, for example, `telemetryEventsOf<JasperAdBreakTelemetryEvent>()`. Reification is necessary here: with an erased type parameter, `it is T` would not compile. Since the function is private, inlining it exposes nothing outside the class. I bound `T` by `Any` because a telemetry event is never meant to be null.

The function could also take the `CancellableManager` and the handler and subscribe by itself. I prefer to return a `Publisher<T>`. The `.subscribe(cancellableManager)` call then stays visible in each monitor method, so it remains obvious what ties the subscription to its lifetime. It also leaves the `when` blocks at their current indentation. No new import is needed, because `filter`, `map`, `subscribe` and `Publisher` are all used in the listener already.

The player controls routing has a smaller repetition of its own. `START_SCRUB` and `START_SKIP` are separate branches that both call `handleSeekStart()`, and `END_SCRUB` and `END_SKIP` both call `handleSeekEnd()`. Grouping each pair in one branch says directly that a skip is reported as a seek. The order of the branches changes slightly, but they compare against distinct enum-like constants, so at most one can match, and `else -> Unit` still catches everything else.

Take an advertising event with type `AD_PLAYBACK_PLAYING`. Under the present lines, the ad break filter tests `it is JasperAdBreakTelemetryEvent`, gets false and drops the event, while the advertising chain gets true, casts it and calls `handleAdPlaying(event.properties)`. Under the new lines, the same two tests run with `T` bound to those two classes, so the first still drops the event and the second still calls `handleAdPlaying` once. Likewise, a user interaction of type `START_SKIP` reaches `handleSeekStart()` through its own branch today and through the shared branch afterwards, again exactly once.

The function must not hold any state or share a subscription. Each call builds a fresh filter and map over the same source publisher, just as each written-out chain does now. The number of subscriptions therefore stays at five, and the ad monitoring keeps its two separate ones, with break-level and ad-level events still routed independently. An event of a class that no subscription asks for is still dropped by every filter before any cast takes place.

A test should publish one event of each of the five classes through a fake publisher and check that only the matching provider call is made, which would expose a wrong type argument. It should also send all four scrub and skip types and expect two seek starts and two seek ends, plus one unrelated interaction type that yields nothing. Because most handlers post to `UIThreadDispatchQueue`, such a test probably needs that queue to run synchronously.

@@ -97,13 +97,21 @@
     private var currentAdId: String? by atomic<String?>(null)
 
     /**
+     * Narrows the shared telemetry stream to the events of class T. The class is named once, so
+     * the filter and the cast cannot disagree. Each call builds a new publisher chain, and the
+     * caller subscribes to it with its own CancellableManager.
+     */
+    private inline fun <reified T : Any> telemetryEventsOf(): Publisher<T> =
+        telemetryEventPublisher.telemetryEventPublisher
+            .filter { it is T }
+            .map { it as T }
+
+    /**
      * Ad segment events carry their own segment and playhead position, so they are forwarded as
      * they are; other segment event types are ignored.
      */
     private fun monitorAdSegments(cancellableManager: CancellableManager) {
-        telemetryEventPublisher.telemetryEventPublisher
-            .filter { it is JasperAdSegmentTelemetryEvent }
-            .map { it as JasperAdSegmentTelemetryEvent }
+        telemetryEventsOf<JasperAdSegmentTelemetryEvent>()
             .subscribe(cancellableManager) { event ->
                 when (event.type) {
                     JasperAdSegmentTelemetryEventType.AD_SEGMENT_STARTED -> handleSegmentStarted(event.properties)
@@ -118,9 +126,7 @@
      * start, resume, pause and end single ads inside it.
      */
     private fun monitorAdsEvents(cancellableManager: CancellableManager) {
-        telemetryEventPublisher.telemetryEventPublisher
-            .filter { it is JasperAdBreakTelemetryEvent }
-            .map { it as JasperAdBreakTelemetryEvent }
+        telemetryEventsOf<JasperAdBreakTelemetryEvent>()
             .subscribe(cancellableManager) { event ->
                 when (event.type) {
                     JasperAdEventType.AD_BREAK_STARTED -> handleAdBreakStarted(event.properties)
@@ -129,9 +135,7 @@
                 }
             }
 
-        telemetryEventPublisher.telemetryEventPublisher
-            .filter { it is JasperAdvertisingTelemetryEvent }
-            .map { it as JasperAdvertisingTelemetryEvent }
+        telemetryEventsOf<JasperAdvertisingTelemetryEvent>()
             .subscribe(cancellableManager) { event ->
                 when (event.type) {
                     // PLAYING serves both for the first play of an ad and for resuming it;
@@ -159,9 +163,7 @@
      * DESTROYED both close the content; other types are ignored.
      */
     private fun monitorPlaybackEvents(cancellableManager: CancellableManager) {
-        telemetryEventPublisher.telemetryEventPublisher
-            .filter { it is JasperPlaybackTelemetryEvent }
-            .map { it as JasperPlaybackTelemetryEvent }
+        telemetryEventsOf<JasperPlaybackTelemetryEvent>()
             .subscribe(cancellableManager) { event ->
                 when (event.type) {
                     JasperPlaybackTelemetryEventType.READY_TO_PLAY -> handleReadyToPlay(event.properties)
@@ -179,14 +181,12 @@
      * handler, and END_SCRUB and END_SKIP share the other.
      */
     private fun monitorPlayerControlsEvents(cancellableManager: CancellableManager) {
-        telemetryEventPublisher.telemetryEventPublisher
-            .filter { it is JasperUserInteractionTelemetryEvent }
-            .map { it as JasperUserInteractionTelemetryEvent }
+        telemetryEventsOf<JasperUserInteractionTelemetryEvent>()
             .subscribe(cancellableManager) { event ->
                 when (event.type) {
-                    JasperUserInteractionType.START_SCRUB -> handleSeekStart()
-                    JasperUserInteractionType.END_SCRUB -> handleSeekEnd()
+                    JasperUserInteractionType.START_SCRUB,
                     JasperUserInteractionType.START_SKIP -> handleSeekStart()
+                    JasperUserInteractionType.END_SCRUB,
                     JasperUserInteractionType.END_SKIP -> handleSeekEnd()
                     else -> Unit
                 }
